The member search only runs 500 ms after the user stops typing. Pressing the keyboard's search or enter key does nothing to speed it up, and the soft keyboard stays open over the results. Confirming the keyword should search at once and put the keyboard away so the results can be seen.

Today the keyword box has only `textWatcher`. Every text change removes pending message 1 from `queryHandler`. For non-empty text it schedules message 1 again 500 ms later, and the handler then calls `queryMembers` with whatever is in the box. Nothing listens for the editor action. A user who types "li" and presses search still waits out the delay. The keyboard also stays up and covers much of `lvOrg`. So the screen has no explicit "search now" path, even though the keyboard offers one.

I want to reuse the existing handler path rather than call `queryMembers` directly. Message 1 already pairs the query with the `lvOrg.setPadding` call. Going through `queryHandler` keeps both behaviours in one place. First I remove any pending message 1, so the delayed search does not run a second identical query afterwards. Then I send message 1 without delay. The handler reads the text when it runs, so it searches for exactly what is in the box. In `initView` I also set the IME options to the search action. That way the keyboard shows a search key even if the layout does not ask for one. After dispatching, I hide the soft keyboard through `InputMethodManager` using the box's window token.

Edge cases:
- For an empty box I send nothing. The watcher has already hidden the list for empty text, and running `like '%%'` would list every stored member, which is not what the empty-text path does today.
- A hardware enter key arrives with a `KeyEvent`. I accept only its key-down event as a trigger, so one press does not fire two searches.
- Other editor actions return false and keep their default handling.

This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. A test should type "li", fire `IME_ACTION_SEARCH`, and check that the query has run without advancing the clock by 500 ms. It should also check that no second query follows once the delay passes.

Example: the user types "li" and presses search 100 ms later. Today the query for "li" runs about 400 ms after the key press and the keyboard stays visible. With the change, the query for "li" runs on the next looper turn, the keyboard closes, and no delayed query follows. With an empty box, pressing search runs no query in either version.

@@ -14,7 +14,10 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -117,6 +120,24 @@
         ivBack = (ImageView) findViewById(R.id.ivBack);
         ryNoResult = (RelativeLayout) findViewById(R.id.lyNoResult);
         tvKeyword.addTextChangedListener(textWatcher);
+        // The search key (or a hardware enter press) skips the 500 ms delay and hides the keyboard.
+        tvKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tvKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    queryHandler.removeMessages(1);
+                    if (!StringUtils.isEmpty(tvKeyword.getText().toString())) {
+                        queryHandler.sendEmptyMessage(1);
+                    }
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(tvKeyword.getWindowToken(), 0);
+                    return true;
+                }
+                return false;
+            }
+        });
         tvCancle = (TextView) findViewById(R.id.tvCancle);
         tvCancle.setOnClickListener(this);
     }
